The drawing method of MapMarkerContent is harder to follow than its work deserves. It casts the same composer to ComposerImpl in two places, nests the early-return check two levels deep, and spreads the keyed lookup of the click callback through the middle of the marker setup, alongside locals used only once. Please simplify it so the method reads as a short sequence of marker state, callback, content and marker call, with the callback lookup kept together as one unit. Drawing, the early return, callback reuse and the keys and arguments passed on must all stay as they are.

The invoke method that takes a Composer and an int does two jobs at different levels of detail. One is the marker itself: a state built from the location's lat and lng, a callback, a ProviderPinLambda, and the call to MarkerComposable_Khg_OnI. The other is slot handling for the callback, with c0, P, n0 and s called directly on the ComposerImpl. Because the second sits in the middle of the first, I have to read past a dozen lines of bookkeeping to see which values reach the marker.

The cast is the clearest repetition. Inside the check on i there is a composerImpl local, scoped to that block, and after the marker state is made a second local with the same name is produced by the same cast. Every run that draws a marker needs that cast anyway, so a single one at the top serves both uses. With it in place, the nested conditions collapse into one: (i & 11) == 2 && composerImpl.F(). The && operator keeps the evaluation order, so F() is still asked only when the mask test passes.

Two inputs confirm this. With i = 6, the mask gives 6 & 11 = 2. At present the outer test passes, and if F() returns true then V() runs and the method returns; under the joined condition the same calls happen in the same order. If F() returns false, both forms go on to build the marker. With i = 3, the mask gives 3, so neither form calls F() and both carry on to the marker state. V() is reached in exactly the same cases.

The callback lookup goes into a private static method, rememberClickCallback, that takes the ComposerImpl and returns the Function1. It needs nothing from the instance, so static states its dependencies honestly. The important constraint is already spelled out in a comment: the lookup must stay between c0(-771443878) and s(false). Giving that pair a method of its own makes the constraint easier to respect, since both ends now sit in one small body and nothing unrelated can drift in between. On an empty slot, where P() returns n_2.a, a CallbackDispatcher with code 18 is created and stored through n0; on a later call the stored object is cast and returned. Both paths match today's, and the cast still comes before s(false).

I considered extracting the marker state and the pin content in the same way, but each is a single call that already reads well in place, and wrapping them would only add indirection. I also considered named constants for the integer keys. Each key is used in one lookup, and the comments beside them refer to the numbers directly, so a constant would add a name without removing any repetition. The keys -771443878 and 137116362 therefore remain literal and unchanged, which matters because altering them would probably affect how remembered values are matched.

The remaining locals are small. i3 holds 18 only to pass it to one constructor, and objArr holds an empty array only to pass it as the first marker argument; both read better at the point of use. I leave markerStateSaver alone. Nothing in the method uses it after the assignment, but it reads a static member of E8.V0_2, and whether that read matters is a separate question from tidying this flow.

One ordering detail shifts. The cast to ComposerImpl now happens before rememberMarkerState instead of after it. For a Composer that is a ComposerImpl this makes no difference. For any other implementation the method already fails with a ClassCastException, and it would simply fail sooner. The constructor and the public invoke signatures are untouched, so ReservationMapKt, which constructs MapMarkerContent, keeps compiling as it is.

A test here should pin the sequence of composer calls rather than appearance. It should check that the early return happens only when the masked value is 2 and F() is true, that an empty slot stores exactly one CallbackDispatcher, that a filled slot hands back the same object, and that c0 and s(false) stay paired on both paths. Since ComposerImpl is a concrete runtime class, recomposing a small map screen is probably the more practical way to cover the reuse case.

@@ -29,6 +29,23 @@
         this.$markerContent = analyticsTracker;
     }
 
+    /**
+     * Looks up the click-style callback. A CallbackDispatcher with code 18 is made only when P()
+     * returns n_2.a; otherwise the stored object is cast and reused.
+     */
+    private static Function1 rememberClickCallback(ComposerImpl composerImpl) {
+        composerImpl.c0(-771443878);
+        Object p = composerImpl.P();
+        if (p == androidx.compose.runtime.n_2.a) {
+            p = new CallbackDispatcher(18);
+            composerImpl.n0(p);
+        }
+        Function1 function1 = (Function1) p;
+        // Ends the c0(-771443878) call above; the callback lookup must stay between the two.
+        composerImpl.s(false);
+        return function1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -36,36 +53,21 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        if ((i & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.F()) {
-                composerImpl.V();
-                return;
-            }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((i & 11) == 2 && composerImpl.F()) {
+            composerImpl.V();
+            return;
         }
         Location location = this.$location;
         // The LatLng is rebuilt on each call from getLat and getLng, but it is handed to
         // rememberMarkerState as its initial position.
         E8.V0_2 markerStateRememberMarkerState = E8.T0_2.rememberMarkerState(null, new LatLng(location.getLat(), location.getLng()), composer, 64, 1);
-        // An empty key array is passed as the first argument to MarkerComposable_Khg_OnI.
-        Object[] objArr = new Object[0];
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.c0(-771443878);
-        Object p = composerImpl.P();
-        final int i3 = 18;
-        // A CallbackDispatcher with code 18 is made only when P() returns n_2.a; otherwise the
-        // stored object is cast and reused.
-        if (p == androidx.compose.runtime.n_2.a) {
-            p = new CallbackDispatcher(i3);
-            composerImpl.n0(p);
-        }
-        Function1 function1 = (Function1) p;
-        // Ends the c0(-771443878) call above; the callback lookup must stay between the two.
-        composerImpl.s(false);
+        Function1 function1 = rememberClickCallback(composerImpl);
         // A new ProviderPinLambda around the captured tracker is wrapped under the fixed key
         // 137116362.
         i0.b_2 composableLambdaRememberComposableLambda = i0.s_2.rememberComposableLambda(137116362, true, new ProviderPinLambda(this.$markerContent), composerImpl, 54);
         w4.e_2 markerStateSaver = E8.V0_2.e;
-        E8.T0_2.MarkerComposable_Khg_OnI(objArr, markerStateRememberMarkerState, null, 0.0f, 0L, false, false, 0L, 0.0f, null, null, null, false, 0.0f, function1, null, null, null, composableLambdaRememberComposableLambda, composerImpl, 8, 100687872, 245756);
+        // The first argument is an empty key array.
+        E8.T0_2.MarkerComposable_Khg_OnI(new Object[0], markerStateRememberMarkerState, null, 0.0f, 0L, false, false, 0L, 0.0f, null, null, null, false, 0.0f, function1, null, null, null, composableLambdaRememberComposableLambda, composerImpl, 8, 100687872, 245756);
     }
 }
